ListActionsView lets a screen change only the gap above the first button. The gap between buttons, the side gaps and the gap below the last button are fixed, so a screen that needs a tighter or flush list has to accept the built-in values. Let callers set these three distances as well, through `setItemSpacing`, `setHorizontalPadding` and `setBottomPadding`, each independent of the others and of `setTopPadding`. A new value should show whether it is set before or after the list is on screen. Screens that set nothing must look exactly as they do now.

The item decoration decides all the spacing in this list. For every child it fills `outRect` with a top, left, right and bottom offset, and only one of those values can be influenced from outside. The first item's top is `topPadding`, which `setTopPadding` changes. The other top offsets are `Spaces.space8`, the left and right offsets are `Spaces.space20`, and the last item's bottom is `Spaces.space20`. These three distances are written straight into `getItemOffsets`, so no caller can reach them.

That is an awkward half-way state for a view that several screens share. It is created in two activities and several fragments, among them a sheet fragment, and such containers probably differ in how much margin they already supply. A container with its own side margins gets the 20 on each side added to them. A container that ends with its own bottom gap gets another 20 below the last button. The caller can correct the top of the list but none of the other edges.

A caller could try to compensate with the view's own `setPadding`, but that works in the wrong direction. View padding is added outside the item offsets, so it can enlarge a side gap but cannot reduce the 20 that the decoration has already reserved. It also has no influence on the gap between two items. A caller could add a second decoration with negative offsets, but then every screen would have to know the built-in values in order to cancel them.

I therefore extend the pattern that `topPadding` already sets: a private property with today's constant as its default, a public setter, and a read inside the decoration. The new properties are `itemSpacing`, `horizontalPadding` and `bottomPadding`. One horizontal value is enough, because left and right are always equal today and nothing here suggests an asymmetric list. It also avoids having to choose between left/right and start/end.

I considered a single method that takes all four distances. It would force a caller who only wants a flush bottom to restate the other three, and it would sit oddly beside `setTopPadding`, which has to stay for existing callers. Constructor parameters are a poor fit too. The constructor follows the usual context and attributes form with `@JvmOverloads`, and extra parameters would not help a caller who changes the spacing later.

The position logic can stay as it is. `isFirstElement` still means index 0, and `isLastElement` still means `state.itemCount - 1`. A single item satisfies both, so it gets `topPadding` above and `bottomPadding` below, and `itemSpacing` never applies to it. The comment beside `isLastElement` promises 20 below, which stops being true once the bottom is adjustable, so it has to name the property instead. The comment about `topPadding` being read at layout time now holds for all four properties and should say so.

Take three items with no setter called. Today the item at index 0 gets `Spaces.space20` on top and 0 at the bottom, index 1 gets `Spaces.space8` and 0, and index 2 gets `Spaces.space8` and `Spaces.space20`, with `Spaces.space20` on both sides throughout. With the properties at their defaults every one of these values is the same. Callers that only construct the view, pass items and set a click listener therefore see no difference.

Now take the same three items after `setItemSpacing(0)` and `setBottomPadding(0)`. At present there is no way to ask for this, so index 2 keeps `Spaces.space8` on top and `Spaces.space20` below. With the new properties, index 1 and index 2 get 0 on top and index 2 gets 0 below. Index 0 still has `topPadding` above it, and both sides remain at `Spaces.space20`. Each setter touches its own distance only.

Storing a value is not enough, because RecyclerView caches item offsets. `setTopPadding` deals with this by calling `invalidateItemDecorations`, and every new setter needs the same step. I move the call and its explanation into one private function, `invalidateSpacing`, which all four setters use. That way the reason stands in one place, and `setTopPadding` behaves as before.

The detached case needs some thought, since the decoration is added only in `onAttachedToWindow`. `invalidateItemDecorations` does nothing when the view has no decorations, so a setter called before attachment only stores its value. That is sufficient, because `addItemDecoration` itself marks the offsets dirty and requests a layout, and the decoration then reads the current properties. This is easy to doubt when reading the setters, so I note it where the decoration is added. The restriction that decorations must not be invalidated during a layout or scroll callback applies to the new setters just as it does to `setTopPadding`.

There are two limits I leave alone. `getChildAdapterPosition` can return -1 for a child that is being removed. Such a child normally falls into the ordinary branch and will get `itemSpacing` on top, just as it gets `Spaces.space8` now. Also, if the adapter reports fine-grained inserts, a former last item might keep its cached bottom offset until the next invalidation. Whether that happens depends on how the delegated adapter notifies changes, which still has to be checked, and it is a separate matter from making the distances adjustable. I also add no range check, since `setTopPadding` accepts any `Int` today.

A test should lay out three items and pin down all the default offsets first, because unchanged screens are the main promise. It should then change one distance at a time and check that the other three stay put. A single-item list with distinct top and bottom values covers the double role of that item. Finally, each setter should be exercised once before attachment and once after a completed layout, so that both the addition of the decoration and the explicit invalidation are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows action buttons in a single vertical list. Clicks from the adapter delegate go through
  * `dispatchClick` to the listener set last. An item decoration, added only while attached, spaces
- * the items. The first item's top gap comes from `topPadding`, which callers can change.
+ * the items. The gaps above the first item, between items, at the sides and below the last item
+ * come from four properties, and callers can change each of them on its own.
  */
 package ru.belnolor.components.view.actions_group
 
@@ -18,6 +19,14 @@
 import ru.belnolor.util.android.extensions.setupRecyclerView
 import ru.belnolor.util.android.utils.recycler.ClickData
 
+/**
+ * Vertical list of action buttons with adjustable spacing.
+ *
+ * Until a setter is called, the list keeps 20 above the first item, 8 between neighbouring items,
+ * 20 at each side and 20 below the last item. The four distances are independent, so changing one
+ * leaves the others as they are. They are offsets of the items, not the view's own padding, so
+ * the two add up.
+ */
 open class ListActionsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,21 +56,21 @@
             super.getItemOffsets(outRect, view, parent, state)
             val elementIndex = parent.getChildAdapterPosition(view)
             val isFirstElement = elementIndex == 0
-            // A list with one item is both first and last, so it gets `topPadding` above and 20
-            // below.
+            // A list with one item is both first and last, so it gets `topPadding` above and
+            // `bottomPadding` below.
             val isLastElement = elementIndex == (state.itemCount - 1)
 
             outRect.run {
                 top = when {
-                    // `topPadding` is read at layout time, not when the decoration is built, so it
-                    // being declared after the decoration does not matter.
+                    // The spacing properties are read at layout time, not when the decoration is
+                    // built, so their being declared after the decoration does not matter.
                     isFirstElement -> topPadding
-                    else -> Spaces.space8
+                    else -> itemSpacing
                 }
-                left = Spaces.space20
-                right = Spaces.space20
+                left = horizontalPadding
+                right = horizontalPadding
                 bottom = when {
-                    isLastElement -> Spaces.space20
+                    isLastElement -> bottomPadding
                     else -> 0
                 }
             }
@@ -73,6 +82,21 @@
      */
     private var topPadding: Int = Spaces.space20
 
+    /**
+     * Defaults to 8 and is the top offset of every item except the first.
+     */
+    private var itemSpacing: Int = Spaces.space8
+
+    /**
+     * Defaults to 20 and is applied to both sides of every item.
+     */
+    private var horizontalPadding: Int = Spaces.space20
+
+    /**
+     * Defaults to 20 and is used only for the last item's bottom offset.
+     */
+    private var bottomPadding: Int = Spaces.space20
+
     init {
         setAdapter(adapter)
         setLayoutManager(layoutManager)
@@ -81,6 +105,34 @@
 
     fun setTopPadding(padding: Int) {
         topPadding = padding
+        invalidateSpacing()
+    }
+
+    /**
+     * Sets the gap between neighbouring items. A list with one item has no such gap.
+     */
+    fun setItemSpacing(spacing: Int) {
+        itemSpacing = spacing
+        invalidateSpacing()
+    }
+
+    /**
+     * Sets the gap on the left and on the right of every item.
+     */
+    fun setHorizontalPadding(padding: Int) {
+        horizontalPadding = padding
+        invalidateSpacing()
+    }
+
+    /**
+     * Sets the gap below the last item.
+     */
+    fun setBottomPadding(padding: Int) {
+        bottomPadding = padding
+        invalidateSpacing()
+    }
+
+    private fun invalidateSpacing() {
         // Offsets are cached until decorations are invalidated. Without this call a new value
         // would appear only after some later relayout.
         invalidateItemDecorations()
@@ -99,7 +151,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Adding here and removing on detach keeps a single copy of the decoration across
-        // reattachments.
+        // reattachments. Adding it also invalidates the offsets, so spacing that was set while
+        // the view was detached takes effect on the next layout.
         addItemDecoration(itemDecoration)
     }
 
